When a report's table refers to other tables, the result set metadata flattens their fields into plain columns. After that, nothing says how a column was reached. A caller can see a column's field, but not which reference field or fields led to it. This is worst when two references lead to the same table, because only the later one's field is kept. For any column number, callers should be able to get the ordered reference fields that led to the reported field, and get nothing in that sequence for the table's own fields. Column order, names, types and flags must stay as they are.

The metadata walks a table descriptor's public fields. When a field has a non-null reference, populateFields calls itself on the referenced table and the referring field adds no column. That is right for a flat column list, but the referring field is known only at that moment. The recursive call receives the reference table and the two name sets, so by the time a nested field is kept, the code no longer knows which field led there.

What survives is fieldsMap, keyed by qualified name, and fieldsArray, which gives the columns their numbers. Both hold the leaf descriptor only. A caller that wants to tell an owner's name from a creator's name gets a field descriptor for the name and nothing about owner or creator. It would have to repeat the walk itself, including the selection rules, to find out.

The gap is sharper with repeated names. The put on fieldsMap replaces the value but leaves the key in its first position, so if two references lead to fields with the same qualified name, one column remains and it holds the later descriptor. Whether that collision occurs depends on how the descriptors build their qualified names, which still has to be checked, but the file's opening comment already treats it as an expected case. Today the result gives no hint of which reference won.

So I want the walk to carry the trail of reference fields and record it whenever a field is kept. The trail is a list passed down the recursion. Before descending, the referring field is appended, and after the nested call returns it is removed, so siblings that follow see the trail as it was. The constructor starts with an empty list, which makes the table's own fields come out with an empty path and no special case.

Because that list is changed as the walk goes on, storing it directly would be a bug: every column would share one list, and it would be empty once the walk ended. Each kept field therefore gets its own copy, wrapped as unmodifiable, since it is handed straight to callers and nobody should be able to alter the metadata through it.

For storage I considered a small holder class pairing the descriptor with its path, with the array holding those pairs. That would mean rewriting every accessor that indexes fieldsArray for a feature they do not use. A second list lined up with the array would work, but it has to be built in step and it would report a bad column number with a different exception. A second map under the same qualified name is the smallest option. The new accessor, getReferencePath, takes the field from fieldsArray[column - 1] as getFieldFlags does, then looks up the path by that field's qualified name.

That choice also settles bad column numbers. Column 0 indexes fieldsArray at -1 and throws ArrayIndexOutOfBoundsException before the map is consulted, just as getFieldFlags does for the same argument. A valid column always has an entry, because every field placed in fieldsMap gets its path recorded under the same key, so the accessor never returns null as long as a descriptor's qualified name is stable.

The two writes must not drift apart. There are two branches that keep a field, one for NORMAL and ADVANCED and one for PARAMETER, and each does its own put today. I move the put into a helper, keepField, which writes both maps, and both branches call it. The repeated-name rule then holds for both at once: the later descriptor replaces the earlier one, and the later path replaces the earlier path. Keeping the first path instead would describe a route to a descriptor that is no longer the one reported.

Take a table with the public fields TITLE, OWNER and CREATOR in that order, where the last two refer to a contact table whose only field has the qualified name CONTACT.NAME, and suppose all fields are selected. Under the present lines fieldsMap ends with two entries, the title and CONTACT.NAME, the second holding the descriptor met through CREATOR. Nothing can be asked about the route. With the new lines the same two columns come out in the same order. The path for column 1 is empty and the path for column 2 holds the single field CREATOR.

For a deeper case, let the table have a field PROJECT that refers to a table whose field AREA refers to a third table with a plain field. The trail grows to PROJECT, then to PROJECT and AREA, and the plain field is kept with exactly those two in that order. When the walk returns, both are removed again, so a later plain field of the outer table gets an empty path. A trail that was not unwound would show up here first.

Existing callers are unaffected. ServiceQuery casts its metadata to GenericResultSetMetaData and reads the column count, types and flags by number, and GenericQuery builds it with four constructor arguments. The constructor signature stays, the two selection checks get the same arguments, and fieldsMap receives the same keys and values in the same sequence. The exception for an unknown data set type is untouched as well. The comment at the top of the file should mention the recorded references, since it describes what the walk keeps.

Tests should pin four things with stub descriptors: a direct field gives an empty path, a field two references deep gives both in outermost-first order, a plain field after a reference is not tainted by it, and a repeated name reports the later route while keeping the first position. One case should use the PARAMETER type, so that both branches are covered, and one should check that changing the returned list throws UnsupportedOperationException. The cost is one short list per kept field, which is negligible next to the walk itself.

@@ -4,8 +4,9 @@
  * fields that GenericQuery.isSelectedField accepts, PARAMETER keeps those
  * GenericQuery.isParameterField accepts, and any other type throws IllegalStateException. Kept
  * fields are keyed by qualified name, so a repeated name keeps its first position but holds the
- * later descriptor. The order is then copied into an array that the 1-based column accessors
- * index.
+ * later descriptor. The reference fields followed to reach a kept field are recorded under the same
+ * name, so they always belong to the descriptor that is held. The order is then copied into an
+ * array that the 1-based column accessors index.
  */
 package com.ibm.team.reports.common.oda.generic;
 
@@ -14,6 +15,9 @@
 import com.ibm.team.datawarehouse.common.ITableDescriptor;
 import com.ibm.team.reports.common.oda.ReportResultSetMetaData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,12 +36,19 @@
     private final Map<String, IFieldDescriptor> fieldsMap = new LinkedHashMap<String, IFieldDescriptor>();
     private final IFieldDescriptor[] fieldsArray;
 
+    /**
+     * The reference fields that led to each kept field, outermost first. Has the same keys as
+     * fieldsMap.
+     */
+    private final Map<String, List<IFieldDescriptor>> referencePathsMap = new HashMap<String, List<IFieldDescriptor>>();
+
     public GenericResultSetMetaData(ITableDescriptor table,
             DataSetType dataSetType, Set<String> selectedFields,
             Set<String> parameterFields) {
         // Must be assigned before populateFields runs, since the walk branches on it.
         this.dataSetType = dataSetType;
-        populateFields(table, selectedFields, parameterFields);
+        // The walk starts at the table itself, before any reference has been followed.
+        populateFields(table, selectedFields, parameterFields, new ArrayList<IFieldDescriptor>());
         // Copies the map values in iteration order, so column n is the nth distinct field kept.
         fieldsArray = new IFieldDescriptor[fieldsMap.size()];
         int index = 0;
@@ -79,8 +90,38 @@
         return field.getFlags();
     }
 
+    /**
+     * Returns the reference fields that were followed from the described table to reach the field
+     * of the given column, outermost first. If several references lead to fields with the same
+     * qualified name, this is the path to the one that the column reports.
+     * 
+     * @param column
+     *            the 1-based column number
+     * @return an unmodifiable list, empty if the field belongs to the described table itself
+     */
+    public List<IFieldDescriptor> getReferencePath(int column) {
+        IFieldDescriptor field = fieldsArray[column - 1];
+        return referencePathsMap.get(field.getQualifiedName());
+    }
+
+    /**
+     * Keeps a field together with the path that led to it. A repeated name replaces both, so the
+     * path always matches the descriptor.
+     */
+    private void keepField(IFieldDescriptor field, List<IFieldDescriptor> referencePath) {
+        String name = field.getQualifiedName();
+        fieldsMap.put(name, field);
+        // The walk goes on changing referencePath, so a copy is stored.
+        referencePathsMap.put(name,
+                Collections.unmodifiableList(new ArrayList<IFieldDescriptor>(referencePath)));
+    }
+
+    /**
+     * Walks the fields of a table. The referencePath holds the reference fields followed so far; it
+     * is extended while a referenced table is walked and is restored afterwards.
+     */
     private void populateFields(ITableDescriptor table, Set<String> selectedFields,
-            Set<String> parameterFields) {
+            Set<String> parameterFields, List<IFieldDescriptor> referencePath) {
         List<IFieldDescriptor> fields = table.getPublicFieldDescriptors();
         for (Iterator<IFieldDescriptor> i = fields.iterator(); i.hasNext(); ) {
             IFieldDescriptor field = i.next();
@@ -88,15 +129,17 @@
             // A field that references another table adds no column itself; that table's fields are
             // walked in its place.
             if (reference != null) {
-                populateFields(reference, selectedFields, parameterFields);
+                referencePath.add(field);
+                populateFields(reference, selectedFields, parameterFields, referencePath);
+                referencePath.remove(referencePath.size() - 1);
             } else if (dataSetType == DataSetType.NORMAL
                     || dataSetType == DataSetType.ADVANCED) {
                 if (GenericQuery.isSelectedField(field, selectedFields)) {
-                    fieldsMap.put(field.getQualifiedName(), field);
+                    keepField(field, referencePath);
                 }
             } else if (dataSetType == DataSetType.PARAMETER) {
                 if (GenericQuery.isParameterField(dataSetType, field, parameterFields)) {
-                    fieldsMap.put(field.getQualifiedName(), field);
+                    keepField(field, referencePath);
                 }
             } else {
                 throw new IllegalStateException();
